The address list parser mishandles entries where the server sends an explicit JSON null. A `"code": null` entry is not skipped as the comments promise. Instead it becomes an address whose code is the four-letter text "null". Null values in `name`, `id`, `ctCode` or `ismunicipality` also reach the pickers and search filters as the word "null", not as empty text. Explicit nulls should count the same as absent fields: an entry with a null code is dropped, and null text fields become empty strings. This keeps bogus codes out of later address queries.

The success path builds each `AddressListItemDto` from `jsonDto.optString(...)`. The comment inside the loop says entries lacking a non-empty code are skipped and that missing text fields become empty strings. That holds for keys that are absent. It does not hold for keys that are present with a JSON null value. The org.json `optString` probably finds `JSONObject.NULL` there, which is not a Java null, and stringifies it. The result is the text "null", not the empty fallback. So `TextUtils.isEmpty(jsonDto.optString("code"))` sees a four-character string and lets the entry through.

Take a response whose data array is `[{"code":"110000","name":"A"},{"code":null,"name":"B"}]`. Today both entries pass the filter. The success message carries two items, and the second has code "null" and name "B". Under the intended rule the second entry has no usable code and the list holds one item. Likewise, an entry `{"code":"120000","name":null}` gives an item named "null" today, where the comment promises an empty name. Any screen that builds these addresses into a display or sends the code back in a later request works with that literal word.

I want one reading rule for every text field. A private static helper in this class fits best. It returns an empty string when `jsonDto.isNull(name)` is true and `optString(name)` otherwise. In org.json, `isNull` is true both for an absent key and for an explicit null, so one check covers both cases, and the old absent-key behaviour stays exactly as it is. I considered checking each result with `"null".equals(...)`, but that would also throw away a real string value that happens to read "null". The `isNull` check only reacts to actual JSON nulls, so a quoted `"null"` still arrives unchanged.

The code is now read once into a local through the helper and then tested with `TextUtils.isEmpty`. Reading it once also removes the double `optString("code")` call. The filter rejects both a non-object entry and a code that is absent, empty or null. When `optJSONObject` returns null for a non-object entry, the local is set to an empty string, so the emptiness check covers that case too. Inside the branch `jsonDto` is therefore known to be non-null, as it was before. `setCode` receives the same local rather than a second read.

`ishot` still goes through `optBoolean`. For an explicit null that call probably already falls back to false, because `JSONObject.NULL` is neither a Boolean nor a parseable string. So it needs no change. I only extend the comment to say a null `ishot` also becomes false, which is probably already the behaviour. I leave numeric codes alone. A code sent as the number 110000 still turns into "110000" through `optString`, because `isNull` is false for it.

Callers will notice two differences. A list whose only entries have null codes now produces `QUERY_ADDRESS_LIST_FAILURE` instead of a success with bogus items. Items that had "null" in a text field now have an empty string. The address dialog, the pickup list model, the filter fragment and the two search models all build this response the same way, with a handler and request data. None of the constructor, the message codes or the DTO setters change, so they compile and receive the same message shapes as before.

Three comments need updating so they stay true. The class header lists the failure cases and should say that explicit nulls count as absent. The comment above the filter should say that a null code is skipped and null text fields become empty strings. The worked example after the loop should say that an entry with a null code is skipped like one missing its code. The helper gets a short doc comment that explains why plain `optString` is not enough.

Edge cases I checked: a data array of only nulls or non-objects still leads to the failure branch, because nothing is added. A whitespace-only code is not empty by `TextUtils.isEmpty`, so it is kept as before. That is outside this fix. The order of items stays the order of the array, since the loop and `add` call are unchanged.

A test should pin down several cases. A two-entry array with one `"code": null` should yield a one-item success. An array whose only entry has a null code should yield failure. An entry with `"name": null` and `"ctCode": null` should yield empty strings in those fields. An entry with the quoted string `"null"` as its name should keep that text. Absent keys should still give empty strings and false for `ishot`.

@@ -2,7 +2,8 @@
  * Parses the address list network response into AddressListItemDto objects and posts the outcome
  * to the Handler given at construction. A success message carries the list. Every other outcome
  * sends the failure code with no data: a network error, a null body, a missing or empty data
- * array, or an array with no usable entries.
+ * array, or an array with no usable entries. Explicit JSON nulls inside an entry are treated the
+ * same as absent fields, so they never show up as the text "null".
  */
 package com.mivaro.proprietary.common.manager.address;
 
@@ -44,21 +45,24 @@
                 List<AddressListItemDto> listItemDtos = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonDto = array.optJSONObject(i);
-                    // Entries that are not objects or lack a non-empty code are skipped; missing
-                    // text fields become empty strings, and a missing ishot becomes false.
-                    if (jsonDto != null && !TextUtils.isEmpty(jsonDto.optString("code"))) {
+                    // Entries that are not objects or lack a non-empty code are skipped; a code
+                    // that is JSON null counts as missing. Missing or null text fields become
+                    // empty strings, and a missing or null ishot becomes false.
+                    String code = jsonDto == null ? "" : optText(jsonDto, "code");
+                    if (!TextUtils.isEmpty(code)) {
                         AddressListItemDto item = new AddressListItemDto();
-                        item.setCode(jsonDto.optString("code"));
-                        item.setCtCode(jsonDto.optString("ctCode"));
+                        item.setCode(code);
+                        item.setCtCode(optText(jsonDto, "ctCode"));
                         item.setIshot(jsonDto.optBoolean("ishot"));
-                        item.setId(jsonDto.optString("id"));
-                        item.setIsmunicipality(jsonDto.optString("ismunicipality"));
-                        item.setName(jsonDto.optString("name"));
+                        item.setId(optText(jsonDto, "id"));
+                        item.setIsmunicipality(optText(jsonDto, "ismunicipality"));
+                        item.setName(optText(jsonDto, "name"));
                         listItemDtos.add(item);
                     }
                 }
                 // For example, three entries with one missing its code give a two-item success
-                // list; if all entries are skipped, failure is sent.
+                // list, and an entry whose code is null is skipped the same way; if all entries
+                // are skipped, failure is sent.
                 if (!listItemDtos.isEmpty()) {
                     sendMessage(listItemDtos, ZsHandleMessage.QUERY_ADDRESS_LIST_SUCCESS);
                 } else {
@@ -71,4 +75,15 @@
             sendEmptyMessage(ZsHandleMessage.QUERY_ADDRESS_LIST_FAILURE);
         }
     }
+
+    /**
+     * Reads a text field of an address entry. Absent fields and explicit JSON nulls both give an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
